When the server sends no Content-Length, the download dialog shows the total as "0k", for example "146k/0k", which looks broken. The progress text should show only the received size when no usable total is known. An empty response body should count as a failed download, not a finished one.

In `work()`, the total comes from `getContentLength()`. That value is -1 when no length header is sent. It can also be 0 if the server announces an empty body. `progress()` always formats the text as `(recv / 1024) + "k/" + (total / 1024) + "k"`. With an unknown length, 150000 received bytes therefore display as "146k/0k", and that reads as though more than the total has arrived. The comment next to `getContentLength()` even records this "0k" outcome as the expected behaviour.

The fix belongs in `progress()`, because that is where the text is built. A total of 0 or less carries no information, so in that case I show only the received kilobytes, for example "146k". A positive total keeps the current format, so 150000 of 2048000 bytes still shows "146k/2000k". I considered sending a different message code from the worker for the unknown-length case. I rejected it because the handler would gain a fourth branch for what is only a display decision, and `arg2` already carries enough information to decide.

The same missing length also weakens the completeness check. The check `total != -1 && recv != total` cannot catch anything when total is -1. When total is 0 and nothing arrives, recv equals total. In both cases an empty body passes, and an empty stream is posted with what=1 as a finished download. `complete()` then probably writes a zero-byte file over any existing installer before the package check rejects it. I add `recv == 0` to the failure condition. An empty response is then reported with what=2 and the dialog goes straight into its retry state. Under the present lines, a 200 response with no body and no length posts what=1 with an empty stream; under the new lines it posts what=2. A cancelled download still returns before this check, so cancelling is unaffected.

The stale comment next to `getContentLength()` has to be corrected, and the comment at the failure check should say that empty bodies fail too. A test should pin down three cases: a progress call with total -1 shows "Nk" only, a positive total keeps the "Nk/Mk" form, and a zero-length 200 response ends in failure rather than completion.

@@ -236,7 +236,12 @@
             textView.setVisibility(View.VISIBLE);
 
             // Uses integer kilobytes. For example, 150000 of 2048000 bytes shows "146k/2000k".
-            String info = (recv / 1024) + "k/" + (total / 1024) + "k";
+            String info;
+            if (total > 0)
+                info = (recv / 1024) + "k/" + (total / 1024) + "k";
+            else
+                // Without a usable length only the received size is shown, for example "146k".
+                info = (recv / 1024) + "k";
             textView.setText(info);
         }
     }
@@ -256,8 +261,8 @@
             int responseCode = conn.getResponseCode();
 
             if (responseCode == 200) {
-                // This is -1 when no Content-Length is sent; -1/1024 is 0 in Java, so the total
-                // then shows as "0k".
+                // This is -1 when no Content-Length is sent; progress then shows only the
+                // received size.
                 int total = conn.getContentLength();
 
                 int recv = 0; //当前以及接受的数据大小
@@ -294,7 +299,9 @@
                 if (!download)
                     return;
                 // A total of -1 means no length was sent; the loop then ended at the stream's end.
-                else if (total != -1 && recv != total) {
+                // An empty body, whether announced as length 0 or sent without a length, is a
+                // failure too, since there is no installer to write.
+                else if (recv == 0 || (total != -1 && recv != total)) {
                     // For example, a total of 2048000 with the stream ending at 2000000 is
                     // reported as a failure.
                     Message message = new Message();
